The widget builder crams every widget state into one long method. The same disconnect-button wiring (icon, enabled flag, click) is written out five times, and the pause-slot setup four times. Every state branch ends with its own status-text line and early return. The first status line also sits behind an if/else whose two branches do the same thing. Adding or adjusting a state means repeating that wiring once more and hoping every copy stays in step. The method should be reorganised so each piece of widget wiring is written once, while every state keeps showing exactly what it shows today.

Today buildViews first picks the themed layout and icons, then handles a missing server, and after that branches on two things. The first is whether the state tracker reports paused. The second is the connection state. Inside the not-paused path, a switch over state ends most cases with its own copy of three calls on R.id.disconnect_button: setImageResource, setEnabled and setOnClickPendingIntent. Each copy then calls setTextViewText on R.id.status and returns. The two request cases break out to a shared tail, and that tail repeats the same disconnect wiring before its own return. The paused path repeats the disconnect wiring once more at its end.

The pause slot is handled awkwardly as well. Before the switch, the not-paused path makes R.id.pause_button visible and puts the pause icon on R.id.pause_icon. DISCONNECTING and DISCONNECTED then immediately set it GONE again. The request tail sets it visible a second time and swaps the icon for the connect icon. So the visibility and icon of the slot are decided in several places, some of which undo each other. Reading the method, it is hard to tell what a given state really ends up showing.

One small wart sits nearby. The first status line is filled through an if/else on TextUtils.isEmpty(config.server.getProfileName()), and both branches assign the same value. The check decides nothing, and TextUtils is used nowhere else in the method.

My plan is to pull the repeated wiring into a few small private helpers on the class. showDisconnectButton takes the icon, the enabled flag and an optional click intent. showPauseSlot makes the slot visible with a given icon and click, and hidePauseSlot sets it GONE. showRequest covers the shared request tail. It shows the pause slot with the connect icon and the request intent, wires an enabled disconnect button to pendingDisconnect, and points R.id.body at the same request intent. The switch then only says which helpers each state uses, with plain breaks instead of early returns. The paused path becomes an else-if on isResumeBlocked plus an else. All branches fall through to one shared setTextViewText on R.id.status and one return.

I considered a larger restructure that would also move the theme resources into a holder object. The theme selection is a single if/else with no repetition, though, and it reads fine where it is. Leaving it alone keeps the change aimed at the real duplication. I also considered keeping the switch shape with returns in every case and only calling helpers. That would still leave five separate status-and-return endings, which is exactly what makes adding a state error-prone. One shared ending is the point.

showDisconnectButton accepts a null click intent because DISCONNECTING must disable the button and attach no click. Today's DISCONNECTING case never calls setOnClickPendingIntent on that button. Passing null and skipping the call keeps that. Passing a null intent through to RemoteViews instead would add a click action that was never there before. showPauseSlot always receives a real intent in every use: pendingPause, pendingResume or the request intent. It needs no such check.

The order of calls matters little for the final view, because each RemoteViews action targets a named view and the last one per property wins. I still keep the order where it is cheap. In the default case the disconnect button is wired before the pause slot, so pendingDisconnect is still created before pendingPause, as today. In the request cases the request intent is built before pendingDisconnect, as today. The resume-blocked branch keeps its sequence: error string, closed-by-server color, hidden slot, body click with "T03", then the disconnect button.

There is one behaviour difference, and it cannot be seen. In DISCONNECTING and DISCONNECTED the present code first sets the pause icon on R.id.pause_icon and then hides R.id.pause_button. The new code just hides the slot, so the hidden icon is never assigned. Nothing in those states shows that image or attaches a click to it. The widget looks and reacts the same.

Take a not-paused server in state DISCONNECTED. Today the builder makes the pause slot visible with the pause icon and then GONE. It gives the disconnect button the connect icon, enables it and fires pendingConnect from it. The status line gets the state text, and the method returns. Under the new lines the slot is simply GONE, and the disconnect button gets the connect icon, enabled, with pendingConnect. The same state text lands on R.id.status in the shared ending. The visible result is identical.

Now take a paused server whose tracker reports isResumeBlocked. Today status becomes context.getString(R.string.error) and the status color becomes widget_status_closed_by_server. The pause slot is hidden, the body goes to pendingActivity with "T03", and the disconnect button is wired enabled with pendingDisconnect. The new else-if branch does the same things in the same order, and then the shared ending writes the error text. A paused, not-blocked server gets a visible slot with the connect icon firing pendingResume, plus the same enabled disconnect button, as before.

The not-found path for a missing server is untouched, with its early return, its text and its body click to pendingWidgetIntent. So are the theme choice, the status color set before branching, the visible connect button and the default body click with an empty third argument. The comment saying only the resume-blocked path overrides the color stays true. The comment about reading the state once before branching also stays true, since status is still computed from VpnConnection.STATE_TEXT before the branches and is only replaced in the resume-blocked branch.

The comments inside the switch and the paused path need rewording where they describe the old mechanics. The request comment can no longer talk about breaking out to shared code below. It now points at showRequest, and the body-replacement remark moves into that helper. The paused-path comments move into their branches. The TextUtils import goes away with the dead if/else, since nothing else uses it. The first status line is now set directly from getProfileName(), with a short comment saying an empty name is shown as it is. That is what both old branches did.

Subclasses only extend the class and inherit buildViews, so nothing they rely on changes. The helpers are private, and buildViews keeps its signature. A test should build views for each state, paused and not paused, with and without a blocked resume. It should check the final visibility of R.id.pause_button, the icon and enabled flag of R.id.disconnect_button, which intent each click target carries, and the status text and color. It should confirm that DISCONNECTING attaches no click to the disconnect button and that both request states point R.id.body at their request intent.

@@ -10,7 +10,6 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,6 +17,42 @@
  * Builds the widget views for the configured VPN server and theme.
  */
 public abstract class VpnRemoteViewsBuilder extends WidgetProvider {
+
+    /**
+     * Shows a pending request: the pause slot carries the connect icon and the request intent,
+     * the disconnect button stays usable, and the body click answers the request too.
+     */
+    private void showRequest(Context context, WidgetConfigActivity.WidgetConfig config, RemoteViews widgetView,
+            int connectIcon, int disconnectIcon, PendingIntent requestIntent) {
+        showPauseSlot(widgetView, connectIcon, requestIntent);
+        showDisconnectButton(widgetView, disconnectIcon, true, pendingDisconnect(context, config));
+        // The body click is replaced too, so a tap outside the buttons also answers the
+        // request instead of opening the activity.
+        widgetView.setOnClickPendingIntent(R.id.body, requestIntent);
+    }
+
+    private static void showPauseSlot(RemoteViews widgetView, int icon, PendingIntent clickIntent) {
+        widgetView.setInt(R.id.pause_button, "setVisibility", View.VISIBLE);
+        widgetView.setInt(R.id.pause_icon, "setImageResource", icon);
+        widgetView.setOnClickPendingIntent(R.id.pause_icon, clickIntent);
+    }
+
+    private static void hidePauseSlot(RemoteViews widgetView) {
+        widgetView.setInt(R.id.pause_button, "setVisibility", View.GONE);
+    }
+
+    /**
+     * Sets the disconnect button's icon and enabled state. A null click intent leaves the button
+     * without any click.
+     */
+    private static void showDisconnectButton(RemoteViews widgetView, int icon, boolean enabled,
+            PendingIntent clickIntent) {
+        widgetView.setInt(R.id.disconnect_button, "setImageResource", icon);
+        widgetView.setBoolean(R.id.disconnect_button, "setEnabled", enabled);
+        if (clickIntent != null) {
+            widgetView.setOnClickPendingIntent(R.id.disconnect_button, clickIntent);
+        }
+    }
 
     @Override
     public RemoteViews buildViews(Context context, WidgetConfigActivity.WidgetConfig config) {
@@ -58,14 +93,8 @@
             return widgetView;
         }
 
-        String description;
-
-        if (TextUtils.isEmpty(config.server.getProfileName()) ) {
-            description = config.server.getProfileName();
-        } else {
-            description = config.server.getProfileName();
-        }
-        widgetView.setTextViewText(R.id.status_line_1, description);
+        // The first status line always shows the profile name as it stands, even when it is empty.
+        widgetView.setTextViewText(R.id.status_line_1, config.server.getProfileName());
         widgetView.setInt(R.id.connect_button, "setVisibility", View.VISIBLE);
         // The body opens the activity with an empty third argument; the resume-blocked path later
         // replaces this click with one passing T03.
@@ -79,81 +108,54 @@
         status = VpnConnection.STATE_TEXT.getText(context, state);
 
         if (!config.server.getStateTracker().isPaused()) {
-            // While not paused, the pause slot starts visible with the pause icon; the switch then
-            // hides it, keeps it, or reuses it for a request.
-            widgetView.setInt(R.id.pause_button, "setVisibility", View.VISIBLE);
-            widgetView.setInt(R.id.pause_icon, "setImageResource", pauseIcon);
-            PendingIntent pendingButtonIntent;
+            // While not paused, the connection state alone decides the pause slot, the disconnect
+            // button and, for the request states, the body click.
             switch (state) {
                 // DISCONNECTING disables the disconnect button and attaches no click to it, so
                 // only the body stays tappable during teardown.
                 case DISCONNECTING:
-                    widgetView.setInt(R.id.pause_button, "setVisibility", View.GONE);
-                    widgetView.setInt(R.id.disconnect_button, "setImageResource", disconnectIcon);
-                    widgetView.setBoolean(R.id.disconnect_button, "setEnabled", false);
-                    widgetView.setTextViewText(R.id.status, status);
-                    return widgetView;
+                    hidePauseSlot(widgetView);
+                    showDisconnectButton(widgetView, disconnectIcon, false, null);
+                    break;
                 // DISCONNECTED turns the disconnect button into a connect button with the connect
                 // icon, enabled and firing pendingConnect.
                 case DISCONNECTED:
-                    widgetView.setInt(R.id.pause_button, "setVisibility", View.GONE);
-                    widgetView.setInt(R.id.disconnect_button, "setImageResource", connectIcon);
-                    widgetView.setBoolean(R.id.disconnect_button, "setEnabled", true);
-                    widgetView.setOnClickPendingIntent(R.id.disconnect_button, pendingConnect(context, config));
-                    widgetView.setTextViewText(R.id.status, status);
-                    return widgetView;
-                // The two request states break out to the shared code below. There the pause slot
-                // shows the connect icon, and both it and the body run the chosen intent: the password
+                    hidePauseSlot(widgetView);
+                    showDisconnectButton(widgetView, connectIcon, true, pendingConnect(context, config));
+                    break;
+                // The two request states share showRequest, each with its own intent: the password
                 // prompt for a password request, the certificate question for a server certificate
                 // request.
                 case PWD_REQUEST:
-                    pendingButtonIntent = pendingShowPasswordRequest(context, config);
+                    showRequest(context, config, widgetView, connectIcon, disconnectIcon,
+                            pendingShowPasswordRequest(context, config));
                     break;
                 case SAVE_SERVER_CERT_REQUEST:
-                    pendingButtonIntent = pendingShowServerCertRequest(context, config);
+                    showRequest(context, config, widgetView, connectIcon, disconnectIcon,
+                            pendingShowServerCertRequest(context, config));
                     break;
-                // Every other state keeps the pause icon set above and wires working pause and
-                // disconnect clicks.
+                // Every other state shows the pause icon and wires working pause and disconnect
+                // clicks.
                 default:
-                    widgetView.setInt(R.id.disconnect_button, "setImageResource", disconnectIcon);
-                    widgetView.setBoolean(R.id.disconnect_button, "setEnabled", true);
-                    widgetView.setOnClickPendingIntent(R.id.disconnect_button, pendingDisconnect(context, config));
-                    widgetView.setOnClickPendingIntent(R.id.pause_icon, pendingPause(context, config));
-                    widgetView.setTextViewText(R.id.status, status);
-                    return widgetView;
+                    showDisconnectButton(widgetView, disconnectIcon, true, pendingDisconnect(context, config));
+                    showPauseSlot(widgetView, pauseIcon, pendingPause(context, config));
+                    break;
             }
-            widgetView.setInt(R.id.pause_button, "setVisibility", View.VISIBLE);
-            widgetView.setInt(R.id.pause_icon, "setImageResource", connectIcon);
-            widgetView.setOnClickPendingIntent(R.id.pause_icon, pendingButtonIntent);
-            widgetView.setInt(R.id.disconnect_button, "setImageResource", disconnectIcon);
-            widgetView.setBoolean(R.id.disconnect_button, "setEnabled", true);
-            widgetView.setOnClickPendingIntent(R.id.disconnect_button, pendingDisconnect(context, config));
-            // The body click is replaced too, so a tap outside the buttons also answers the
-            // request instead of opening the activity.
-            widgetView.setOnClickPendingIntent(R.id.body, pendingButtonIntent);
-            widgetView.setTextViewText(R.id.status, status);
-            return widgetView;
-        }
-
-        // This is the paused path. A blocked resume shows the error string in the closed-by-server
-        // color, hides the pause slot and points the body at the activity with T03. Otherwise the
-        // pause slot becomes a resume button showing the connect icon.
-        if (config.server.getStateTracker().isResumeBlocked()) {
+        } else if (config.server.getStateTracker().isResumeBlocked()) {
+            // A paused connection whose resume is blocked shows the error string in the
+            // closed-by-server color, hides the pause slot and points the body at the activity
+            // with T03. The disconnect button stays enabled so it can still be stopped.
             status = context.getString(R.string.error);
             widgetView.setTextColor(R.id.status, context.getResources().getColor(R.color.widget_status_closed_by_server));
-            widgetView.setInt(R.id.pause_button, "setVisibility", View.GONE);
+            hidePauseSlot(widgetView);
             widgetView.setOnClickPendingIntent(R.id.body, pendingActivity(context, config, "T03"));
+            showDisconnectButton(widgetView, disconnectIcon, true, pendingDisconnect(context, config));
         } else {
-            widgetView.setInt(R.id.pause_button, "setVisibility", View.VISIBLE);
-            widgetView.setInt(R.id.pause_icon, "setImageResource", connectIcon);
-            widgetView.setOnClickPendingIntent(R.id.pause_icon, pendingResume(context, config));
+            // Otherwise a paused connection gets a resume button showing the connect icon, and the
+            // disconnect button stays enabled.
+            showPauseSlot(widgetView, connectIcon, pendingResume(context, config));
+            showDisconnectButton(widgetView, disconnectIcon, true, pendingDisconnect(context, config));
         }
-
-        // The disconnect button is enabled in both paused cases, so a paused connection can still
-        // be stopped from the widget.
-        widgetView.setInt(R.id.disconnect_button, "setImageResource", disconnectIcon);
-        widgetView.setBoolean(R.id.disconnect_button, "setEnabled", true);
-        widgetView.setOnClickPendingIntent(R.id.disconnect_button, pendingDisconnect(context, config));
 
         widgetView.setTextViewText(R.id.status, status);
         return widgetView;
